The crud helper in the data tests is fragile and says little when it fails. It only sees methods declared directly on the mapper's first interface, so a save or select inherited from a parent interface ends in a bare NullPointerException. If two methods share a suffix, one is picked silently. Mapper failures surface wrapped in a reflection exception, and a save that never writes the generated id fails later with a puzzling update count. It also never checks that the delete took effect.

crud should find inherited methods and fail with a clear message naming the methods it found when a suffix is missing or ambiguous. Mapper exceptions should surface as themselves, a save that does not set the id should be reported at once, and the changed value should select nothing after the delete.

Today crud builds its method table from `mapper.getClass().getInterfaces()[0].getDeclaredMethods()`. Each method name is run through a regex that cuts it down to its Save, Select, Update or Delete suffix. Names without such a suffix keep their full name and are never looked up again. Two things follow. First, only the first interface counts, and only what that interface declares itself. A mapper whose save or select comes from a parent interface leaves `m.get("Save")` null, and the test dies with a NullPointerException on `invoke`. Second, the table is a plain HashMap filled by `put`. If two declared methods both end in Select, the later one in `getDeclaredMethods` order wins, and that order is unspecified, so crud may quietly exercise the wrong query.

The failure reporting is also poor. Every step goes through `Method.invoke`, so a constraint violation or a bad statement in the mapper XML reaches the test as an InvocationTargetException, with the real cause one level down. The comment above the saves says Save must write the generated id into a. Nothing checks this. If it does not happen, the update is built with `id` null, matches no row, and fails as "expected 1 but was 0". That message points at the update, not the save. Finally, the last step asserts that Delete returns 1 and stops. Nothing confirms the row is actually gone from what Select sees.

I want method discovery to be explicit and strict. For each interface the mapper's class implements, I take `getMethods()`. On an interface this includes public methods inherited from its superinterfaces. I skip static and synthetic methods and put every method whose name ends in one of the four suffixes into a per-suffix set. A set matters here: when the same inherited method is reached through two interfaces, Method equality collapses it to one entry. Each set must hold exactly one method. Otherwise an assertion fails with a message naming the suffix, the interfaces searched and the methods found. `endsWith` gives the same matching as the old regex, whose leading `.*` may be empty.

I considered keeping the first-interface rule and only adding a fallback to superinterfaces. That would leave the silent tie-breaking in place, and it still depends on which interface a proxy lists first. Searching every interface and rejecting ambiguity is simpler to state and to trust. The risk is a proxy carrying extra framework interfaces whose methods happen to end in one of the suffixes. MyBatis mapper proxies probably implement only the mapper interface, and the usual Spring proxy interfaces have no such names. The full suite still has to be run to confirm no current test trips the new ambiguity check. I keep the suffixes in one constant, in the order crud calls them, so the lookup and the error message agree.

Invocation moves into a small helper. It calls the method for a step and, on InvocationTargetException, rethrows the cause when that cause is an Exception or an Error. Only the odd leftover keeps the wrapper. crud already declares `throws Exception`, so the signature stays. The difference a test author sees is that a failing insert now shows the data-access exception itself at the top of the trace.

The body keeps its sequence and every existing assertion. After saving a, it now asserts that a's `id` is not null, with a message saying Save did not write the generated id. After the delete, it selects by `changed` once more and expects an empty list. This adds a requirement: b's value of the property must differ from `changed`, or the final select finds b. The existing requirement that a and b differ in the property stays. The comment above the first select now states both. The usages I know of pass values such as "a", "b" and "c", or "/a", "/b" and "/c", so they meet it.

Take the follow-up task call, with taskName "a" for a, "b" for b and "c" as the change. Under the present lines, if the mapper declares all four methods itself, crud saves twice, selects [a], updates, selects [a] with taskName "c", deletes, and ends. Under the new lines the same calls happen in the same order with the same expected values. Two checks are added: after the first save a's id is non-null, and after the delete selecting taskName "c" returns []. If that mapper instead inherited its delete from a base interface, the present code throws NullPointerException at the delete step, after two saves, two selects and an update. The new code finds the inherited method and runs to the end.

A second case is a mapper that declares both a list select and a paged select ending in Select. Today one of them lands in the table by declaration order and the test may pass or fail for reasons unrelated to the data. With the change, crud fails before touching the database. The message says it expected one Select method and lists both signatures, so the fix is obvious: rename one of them.

Edge cases: a mapper with no interfaces at all makes the old `[0]` index throw ArrayIndexOutOfBoundsException. Now it fails the one-method assertion for Save, listing an empty interface array. Overloads that share a name but differ in parameters are distinct Methods and count as ambiguity, which is right, because crud passes one bean and cannot choose. The imports grow by InvocationTargetException and Modifier. HashMap, LinkedHashMap, LinkedHashSet, Set and Arrays already come with the wildcard java.util import.

What the tests should pin down is already covered by running the existing crud callers. They must still pass with the stricter lookup, the id check and the empty select after delete. That last one is the new behaviour worth having, because it is the only place crud proves the delete is visible through the mapper's own query.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.eltavel.outpatient.OutpatientDataApplication;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,9 @@
 
     @Autowired
     protected JdbcTemplate jdbc;
+
+    /** The method name suffixes crud looks for on a mapper, in the order it calls them. */
+    private static final List<String> CRUD_STEPS = List.of("Save", "Select", "Update", "Delete");
 
     /**
      * Runs all statements as one JDBC batch; they take no parameters, so every value is written
@@ -44,6 +49,21 @@
             bean.setPropertyValue((String) properties[i], properties[i + 1]);
         }
         return (T) bean.getWrappedInstance();
+    }
+
+    /** Invokes the mapper method for the step, throwing what the mapper threw rather than its wrapper. */
+    private static Object call(Map<String, Method> m, String step, Object mapper, Object argument) throws Exception {
+        try {
+            return m.get(step).invoke(mapper, argument);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
     }
 
     /** Asserts the rows (beans or maps) by their given properties, joined by spaces. */
@@ -69,26 +89,57 @@
         has(List.of(row), properties, expected);
     }
 
-    /** Saves a and b, selects a by the property, updates it, selects it again, deletes it. */
+    /**
+     * Saves a and b, selects a by the property, updates it, selects it again, deletes it, and then
+     * checks that the changed value selects nothing.
+     */
     static void crud(Object mapper, Object a, Object b, String property, Object changed) throws Exception {
-        Map<String, Method> m = new HashMap<>();
-        // Keys each method declared on the mapper's first interface by its Save, Select, Update or
-        // Delete suffix. That interface must declare exactly one method with each suffix;
-        // inherited methods are not seen.
-        for (Method method : mapper.getClass().getInterfaces()[0].getDeclaredMethods()) {
-            m.put(method.getName().replaceAll(".*(Save|Select|Update|Delete)$", "$1"), method);
-        }
+        Map<String, Method> m = crudMethods(mapper);
         BeanWrapperImpl record = new BeanWrapperImpl(a);
         // Save must return an int 1 and must write the generated id into a, because the update
         // below reads a's id.
-        assertEquals(1, m.get("Save").invoke(mapper, a));
-        assertEquals(1, m.get("Save").invoke(mapper, b));
-        // a and b must differ in this property so that the select finds only a.
-        assertEquals(List.of(a), m.get("Select").invoke(mapper, bean(a.getClass(), property, record.getPropertyValue(property))));
-        assertEquals(1, m.get("Update").invoke(mapper, bean(a.getClass(), "id", record.getPropertyValue("id"), property, changed)));
+        assertEquals(1, call(m, "Save", mapper, a));
+        assertNotNull(record.getPropertyValue("id"), "Save did not write the generated id into " + a);
+        assertEquals(1, call(m, "Save", mapper, b));
+        // a and b must differ in this property so that the select finds only a, and b must differ
+        // from the changed value so that the select after the delete finds nothing.
+        assertEquals(List.of(a), call(m, "Select", mapper, bean(a.getClass(), property, record.getPropertyValue(property))));
+        assertEquals(1, call(m, "Update", mapper, bean(a.getClass(), "id", record.getPropertyValue("id"), property, changed)));
         // Sets the change on a itself, so the second select can equal it.
         record.setPropertyValue(property, changed);
-        assertEquals(List.of(a), m.get("Select").invoke(mapper, bean(a.getClass(), property, changed)));
-        assertEquals(1, m.get("Delete").invoke(mapper, a));
+        assertEquals(List.of(a), call(m, "Select", mapper, bean(a.getClass(), property, changed)));
+        assertEquals(1, call(m, "Delete", mapper, a));
+        assertEquals(List.of(), call(m, "Select", mapper, bean(a.getClass(), property, changed)));
+    }
+
+    /**
+     * Keys the mapper's methods by their Save, Select, Update or Delete suffix. Methods of every
+     * interface the mapper implements count, inherited ones included; each suffix must belong to
+     * exactly one method, or the test fails naming the methods it found.
+     */
+    private static Map<String, Method> crudMethods(Object mapper) {
+        Class<?>[] interfaces = mapper.getClass().getInterfaces();
+        Map<String, Set<Method>> found = new LinkedHashMap<>();
+        for (String step : CRUD_STEPS) {
+            found.put(step, new LinkedHashSet<>());
+        }
+        for (Class<?> type : interfaces) {
+            for (Method method : type.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                    continue;
+                }
+                for (String step : CRUD_STEPS) {
+                    if (method.getName().endsWith(step)) {
+                        found.get(step).add(method);
+                    }
+                }
+            }
+        }
+        Map<String, Method> m = new HashMap<>();
+        found.forEach((step, methods) -> {
+            assertEquals(1, methods.size(), "expected one " + step + " method on " + Arrays.toString(interfaces) + " but found " + methods);
+            m.put(step, methods.iterator().next());
+        });
+        return m;
     }
 }
